The three-event widget wastes space once an event in the first three list positions has passed. A past event leaves its slot showing the "-" placeholder, and events further down the list never move up to fill it. A user with one finished event at the top sees a gap and only two upcoming events, even when plenty more are coming. If all three leading events are past, the widget is empty. The widget should always show the next three upcoming events in list order, with empty slots only when fewer than three upcoming events exist.

Today `createRemoteViews` caps the loop with `count = widgetItems.size() > 3 ? 3 : widgetItems.size()`, so only list indices 0 to 2 are ever looked at. Inside the loop, an event whose status is `Events.Status.HAPPENED` is simply not drawn. The slot each drawn event goes into is chosen by `switch (i)`, the event's index in the source list. The result is that a past event at index 0 leaves `dataAdded1` false, and slot 1 gets the "-" placeholder. An upcoming event at index 3 or later is never considered, whatever happens to the events before it. The comments around the count and the switch say this openly, so it is a deliberate limitation rather than an accident. It is the limitation this feature removes.

What I want is for the slot to be chosen by how many upcoming events have been placed so far, not by list position. I will keep a running `slot` counter that starts at 0. The switch runs on `slot` instead of `i`, and `slot` is bumped only after an upcoming event has been written. The loop then has to walk the whole list rather than the first three entries. It stops as soon as `slot` reaches 3, so the rest of a long list is never touched.

I considered a second option. I could filter the `LinkedList` into a fresh list of upcoming events first and keep the index-based switch. But that computes `Events.getStatus` twice per event, or forces the status to be carried alongside each event. The counter needs one extra variable and leaves the body of each case exactly as it is. I also thought about dropping the enclosing `if (Events.Status.HAPPENED != status)` in favour of `continue`. That would re-indent the three long case bodies without changing any behaviour, so I keep the `if` and put the increment inside it, right after the switch.

With no index needed any more, the loop becomes a for-each over `widgetItems` with a guard at the top that breaks once `slot >= 3`. This also avoids calling `get(i)` on a `LinkedList`, which walks the list from the nearer end on every call. That cost barely mattered with three iterations, but it would matter now that the loop can run further. The `default` branch of the switch stays unreachable, because the guard stops the loop before `slot` can be 3. Its comment has to say that in terms of `slot` rather than `count` and `i`.

The id variables and the `dataAdded` flags keep their meaning. `firstId`, `secondId` and `thirdId` still stay at -1 for any slot not filled, and `createPendingIntent` still turns -1 into a plain launch of `MainActivity`. The flags still decide which slots get the placeholder. What changes is where empty slots can appear: since slots fill in order, an empty slot can now only come after the filled ones, never before or between them.

Take a list of four events, where index 0 is a past one-off event and indices 1, 2 and 3 are upcoming. Today slot 1 shows "-" with cleared fields and a plain-launch tap. Slot 2 shows index 1 and slot 3 shows index 2, and index 3 is never read. After the change, slot 1 shows index 1, slot 2 shows index 2, and slot 3 shows index 3. All three taps open `MainActivity` with `ACTION_VIEW` and the matching event id.

Now take a list of four where indices 0 to 2 are all past and index 3 is upcoming. Today the widget shows three placeholders. After the change, slot 1 shows index 3 and slots 2 and 3 show "-". A list of two upcoming events followed by nothing behaves as before, filling slots 1 and 2 and leaving slot 3 as a placeholder. A null list still returns only the themed layout.

Several comments become false and need mending. The file header says each event fills the slot matching its list position. The comment before the counter describes the first-three cap and the unfilled gap. The comment on the switch says the slot is picked by `i`. The comment on the `default` branch refers to `count`. I will also sharpen the click-intent comment to say that empty slots now trail the filled ones. The `count` variable disappears entirely, replaced by `slot`.

Callers keep the same signature. `App` builds the three-event view through `createRemoteViews(App.get(), threeEvents)` and will simply get the compacted layout. The widget's own `onUpdate` passes the parsed database cursor and is affected the same way. That is the intended, visible difference. No stored preference or widget id handling changes, because `putThreeWidgetId` and `removeWidgetId` are untouched.

A test should pin three cases. In the first, a happened event at the head of the list means slot 1 carries the second event's name and id. In the second, an upcoming event at index 3 is shown once an earlier one is past. In the third, a list with more than three upcoming events still shows exactly the first three upcoming ones, in list order. The existing widget test that creates a `ThreeEventWidgetProvider` instance with the dark layout is probably the natural place to extend. Its fixtures would need a past one-off event placed before several upcoming ones.

@@ -1,7 +1,8 @@
 /*
- * Draws a three-slot widget from the first three events in the database list. Each event that has
- * not yet happened fills the slot matching its list position with its icon, number, description
- * and day count or today caption. Any slot left empty gets a "-" name and cleared fields. Each
+ * Draws a three-slot widget from the first three upcoming events in the database list. Events that
+ * have already happened are skipped, and each upcoming event fills the next free slot in list order
+ * with its icon, number, description and day count or today caption. Any slot left empty, which
+ * can only be a trailing one, gets a "-" name and cleared fields. Each
  * slot's tap opens MainActivity on its event, or plainly when the slot is empty. onUpdate follows
  * the same load-and-build flow as the single-event widget but records ids with putThreeWidgetId.
  * If the list is null, only the themed layout is returned, with no slot text and no click intents.
@@ -44,18 +45,21 @@
         RemoteViews view = new RemoteViews(context.getPackageName(), layoutId);
 
         if (widgetItems != null) {
-            // Only the first three events are looked at: 5 events give 3, and 2 give 2. An event
-            // with status HAPPENED leaves its slot to the placeholder, and later events are not
-            // moved up to fill it.
-            int count = widgetItems.size() > 3 ? 3 : widgetItems.size();
+            // The list is read in order until three slots are filled: 5 upcoming events give 3,
+            // and 2 give 2. An event with status HAPPENED takes no slot, so the next upcoming
+            // event in the list moves up to fill it.
+            int slot = 0;
             // Ids stay -1 for any slot left unfilled, and -1 makes createPendingIntent build a
             // plain app launch for that slot.
             int firstId = -1, secondId = -1, thirdId = -1;
             // Each flag records whether its slot got event data. Once the loop ends, the flags
             // decide which slots get the placeholder.
             boolean dataAdded1 = false, dataAdded2 = false, dataAdded3 = false;
-            for (int i = 0; i < count; i++) {
-                Event event = widgetItems.get(i);
+            for (Event event : widgetItems) {
+                // Once every slot holds an event, the rest of the list is not looked at.
+                if (slot >= 3) {
+                    break;
+                }
                 int status = Events.getStatus(event.date, event.isAnnual);
                 if (Events.Status.HAPPENED != status) {
                     boolean isEventToday = (status == Events.Status.TODAY);
@@ -73,9 +77,9 @@
                         number = tag.substring(0, 1).toUpperCase();
                         tag = tag.substring(1);
                     }
-                    // The slot is picked by i, the event's index in the source list, not by how
-                    // many events have been shown so far.
-                    switch (i) {
+                    // The slot is picked by how many upcoming events have been shown so far, not
+                    // by the event's index in the source list, so skipped events leave no gaps.
+                    switch (slot) {
                         case 0: {
                             dataAdded1 = true;
                             firstId = event.id;
@@ -174,11 +178,13 @@
                         }
                         break;
 
-                        // This case is never reached, because count is at most 3, so i only runs
-                        // from 0 to 2.
+                        // This case is never reached, because the loop stops before slot reaches
+                        // 3, so slot only runs from 0 to 2.
                         default:
                             break;
                     }
+                    // The next upcoming event goes into the following slot.
+                    slot++;
                 }
             }
 
@@ -220,8 +226,8 @@
                 view.setTextViewText(R.id.caption_days_3, null);
             }
 
-            // Every slot gets a click intent, including empty ones. Those use -1 and simply open
-            // the app, so they share one PendingIntent.
+            // Every slot gets a click intent, including empty ones, which now only follow the
+            // filled slots. Those use -1 and simply open the app, so they share one PendingIntent.
             view.setOnClickPendingIntent(R.id.widget_item_1, createPendingIntent(context, firstId));
             view.setOnClickPendingIntent(R.id.widget_item_2, createPendingIntent(context, secondId));
             view.setOnClickPendingIntent(R.id.widget_item_3, createPendingIntent(context, thirdId));
